The order details screen shows the order number and the recipient's name, phone and address, but offers no way to take them elsewhere. Someone who wants to quote the number to customer service, or send the delivery details to a family member, has to retype them by hand. Long pressing the order number should copy it. Long pressing the name, phone or address should copy all three together as one line. A short message should confirm what was copied. An empty value should neither replace the clipboard nor claim success, and nothing should be copyable before the order has loaded.

When the detail response arrives, the callback stores it in mDetail and writes the values straight into text views: mAddress, mUserName and mUserPhone near the top, then mOrderNum a little further down. After that, those lines do nothing more with the views. The values are only something to look at, although an order number and a delivery address are exactly the things a buyer has to pass on to somebody else.

The need is a small one: get those texts onto the clipboard with a gesture the user already knows. A long press fits because it adds no new element to the screen. The order number stands alone, since that is what a support conversation asks for. The recipient's name, phone and address belong together, since a phone number without its address is rarely what someone wants to forward, so pressing any of the three gives the whole set in the order name, phone, address.

The simplest alternative is to make the text views selectable. I decide against it because selection works per view: the recipient would take three separate selections and three pastes, and a long order number is easy to select only partly. A dedicated copy button would need a layout change, and I want to keep this inside the activity. A long press listener on views the class already holds covers both cases.

The next question is when to attach the listeners. If I did it while the screen is being built, a press before the response arrives would copy whatever text the layout starts with, or an empty string. Attaching them in the success callback, right after the matching setText calls, means the gesture exists only once the rows carry the order's own values. If the request fails, there is no order to copy and no listener either, which is the right behaviour without any extra check.

For the content I read the text views at the moment of the press instead of capturing the fields of mDetail. What gets copied is then what the user sees. It also deals with missing fields quietly: setText with a null leaves an empty text in the view, whereas joining the model's fields directly would put the word null into the copied line. Parts that are empty after trimming are skipped, so no doubled or trailing space appears when the phone is missing.

Take an order whose number is 20190001, with recipient Li, phone 100 and address Room 2. Under the present lines, a long press on any of these rows leaves the clipboard as it was and shows no message. Under the new lines, pressing the number puts 20190001 on the clipboard and shows 订单编号已复制. Pressing the name, the phone or the address puts Li 100 Room 2 there and shows 收货信息已复制. If the phone comes back empty, the same press gives Li Room 2 with a single space between the parts.

If every part is empty, the copy method returns false before it touches the clipboard. That way the user does not lose something copied earlier, and no message claims a copy that did not take place. Returning false also tells the platform that the long press was not consumed, which is the honest answer when nothing happened. In the normal case the method returns true, so the press is not handled a second time as a click on the same row.

MessageListActivity opens this screen too, and it needs no change: the intent extras, the request and the values written into the rows stay as they are in the lines I touch. The clipboard classes come from the platform, and toast is already used by the receipt confirmation, so no new dependency comes in. The class comment describes what the response does and when the screen closes, so it should also mention the long press, otherwise a reader would not expect listeners to be set up inside the callback.

The success callback can probably run more than once over the life of the screen, because the class comment says the screen is rebuilt when the server's status differs. Setting a long click listener replaces the previous one on that view, so a repeated response does not stack up several copies or messages. The listeners hold only the activity, its views and the name string, so they live no longer than the screen itself does.

A test should pin down the joined text first: three filled parts give one line in the order name, phone, address, and an empty middle part leaves exactly one space. It should then check that a press with all parts empty returns false and keeps the earlier clipboard content, and that a press on each of the three recipient rows gives the same result. Finally, before the response has been delivered, a long press on the order number should leave the clipboard alone.

@@ -5,10 +5,14 @@
  * the server's status differs from the one passed in. Both action buttons go through
  * onViewClicked, which picks its action from the button's current text and reads the loaded order
  * kept in mDetail. The screen closes itself after a cancel, after a confirmed receipt, and on the
- * event bus messages it listens for.
+ * event bus messages it listens for. Once the order has loaded, a long press on the order number
+ * copies it, and a long press on the recipient's name, phone or address copies all three.
  */
 package com.dalritor.ykh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -348,11 +352,17 @@
                     mAddress.setText(mDetail.getAddress());
                     mUserName.setText(mDetail.getName());
                     mUserPhone.setText(mDetail.getPhone());
+                    // Copying is offered only from here on, when the rows hold the order's own
+                    // values; any of the three rows copies the whole recipient.
+                    copyRowOnLongPress(mUserName, "收货信息", mUserName, mUserPhone, mAddress);
+                    copyRowOnLongPress(mUserPhone, "收货信息", mUserName, mUserPhone, mAddress);
+                    copyRowOnLongPress(mAddress, "收货信息", mUserName, mUserPhone, mAddress);
                     // Amounts are shown as ¥ followed by the raw value, so a freight of 5 appears
                     // as ¥5.
                     mSendMoney.setText("¥"+mDetail.getFreight());
                     mOrderMoney.setText("¥"+mDetail.getTotalPrice());
                     mOrderNum.setText(mDetail.getOrderNum());
+                    copyRowOnLongPress(mOrderNum, "订单编号", mOrderNum);
                     mAddTime.setText(mDetail.getAdtime());
                     mRemarks.setText(mDetail.getRemark());
                 /*
@@ -435,6 +445,50 @@
     }
 
     /**
+     * Makes a long press on row copy the text that the sources show at that moment; name is what
+     * the confirming toast calls the copied content.
+     */
+    private void copyRowOnLongPress(View row, final String name, final TextView... sources) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRowText(name, joinRowText(sources));
+            }
+        });
+    }
+
+    /**
+     * Joins the texts in the given order with one space between them and skips the empty ones.
+     */
+    private String joinRowText(TextView... sources) {
+        StringBuilder text = new StringBuilder();
+        for (TextView source : sources) {
+            String part = source.getText().toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns false and leaves the clipboard as it is when there is nothing to copy.
+     */
+    private boolean copyRowText(String name, String content) {
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, content));
+        toast(name + "已复制");
+        return true;
+    }
+
+    /**
      * 确认收货
      */
     private void confirmShouhuo() {
